The SQL connection test only ever has one target environment, one Editor Options set and one project. It would still pass if the editor took its connection from whichever set was saved last, or kept the first one it ever read, so it does not really show that the connection belongs to the project's own environment. Please cover two projects on two environments with different SQL connections, and check that the program of each project gets the connection of its own environment. The existing SAMPLEDB check must stay as strict as it is now.

The class promises, in its Javadoc, that the connection typed on the HLASM tab of an environment's Editor Options is the connection of the HLASM files of a project on that environment. The important word is "that". The present test saves one set named "Sql Options", types SAMPLEDB for it, saves one environment named "Sql Env", and puts one project on it. At the end it expects SAMPLEDB from the editor's view.

With a single candidate, the expected answer does not depend on how it is found. Suppose the lookup ignored the project and returned the connection of the set written most recently. In the present test that set is "Sql Options" and the value is SAMPLEDB, so the check passes. Suppose instead the lookup held on to the first connection it ever read. That is SAMPLEDB too, and the check passes again. Neither mistake is far-fetched in code that reads named preference sets, and both would send a user's SQL statements to the wrong database.

So I want a case where the wrong answers differ from the right one. Two environments, "Sql First Env" and "Sql Second Env", each get their own options set, with FIRSTDB in one and SECONDDB in the other. Project e19sqla goes on the first and e19sqlb on the second. Each project's program must then give the connection of its own environment, and nothing else will do.

The order of the steps carries most of the value. If I saved one environment, opened its project, and only then saved the other, a lookup that always takes the last saved set would still give the right answer each time. I therefore save both environments before opening either project. A last-saved lookup then gives SECONDDB for e19sqla where FIRSTDB is expected, and the first assertion fails. A lookup that sticks to its first value gets through that assertion but gives FIRSTDB for e19sqlb where SECONDDB is expected, and the second one fails. A short comment in the test records this, because the order looks arbitrary otherwise and could easily be tidied away.

The present method does everything inline with literals: the set name in the constructor and again in the property ID, the connection in the setText call, the environment name in the TargetSystemObject constructor and again in setCurrentTargetSystem. Copying the whole sequence for a second case would duplicate the fiddly parts, including the driving of the tab and the opening of the editor. I prefer to split the sequence where it naturally divides: one helper that persists an environment with its options set and connection, and one that puts a project on a named environment, opens its program and returns the connection read from the view.

The split falls right after the manager reloads the persisted environments. Everything before that concerns stored settings and everything after it concerns a project and its editor, and the only thing the second half needs from the first is the environment's name. Keeping the reload inside the saving helper means the manager is refreshed after each save. With two environments it is reloaded twice, which is slightly redundant but keeps the helper complete: once it returns, the environment can be selected by name.

One detail needs care in the first helper. The set's name is used twice, once to create the set and once to build the ID under which the tab's values are stored. If the two drifted apart, the values would be stored under a name no set has. Taking the name from a single parameter in both places removes that risk. The comment there quotes "Sql Options" as the shared name, which is no longer true for every call, so I reword it to speak of the same name without quoting it. The parameters are never reassigned, so the lambda that runs on the UI thread can capture them.

The second helper returns the connection rather than asserting on it. That way the expected value stands in the test method, beside the environment it belongs to, and a failure points at the line for the project concerned. The read itself stays on the UI thread as it is today, and the assertion that the opened part is an LpexTextEditor stays inside the helper, so it applies to every project opened.

I considered having both editors open at the same time, which would be a slightly stronger situation. The trouble is that the helper looks at the active editor, and with the first program still showing, it could take that editor for the second one and report the wrong connection for reasons unrelated to the lookup. The file's cleanup already closes the editors and deletes the project in all cases. Opening the projects one after the other lets each call start without a leftover editor, and it still catches both mistakes described above.

I also considered a single project switched from one environment to the other. That would mix in a different question, namely what a change of environment does to a file that has been opened before, and the class makes no promise about that. Separate projects, with separate names, stay within what the Javadoc already states, which is why the Javadoc itself can stay as it is.

The existing case keeps its method name, its environment and set names, its project name e19sql and its expected SAMPLEDB, so it checks what it checks now. The new case uses names of its own throughout. The persisted sets and environments may well outlive a test method, since the cleanup mentions only editors and the project, so distinct names keep the two cases from overwriting each other whichever runs first.

The opening comment of the file describes a single straight run with one set and SAMPLEDB, so I rewrite it to describe the two steps and the two cases. No import is needed, as the helpers use only types the test already works with. What still has to be checked is a run on the platform: the new case should pass if the lookup honours the project's environment, as the class says it does, and a failure there would most likely be a real defect rather than a problem in the test.

@@ -1,11 +1,13 @@
 /*
- * Saves an empty Editor Options set named "Sql Options", then drives the HLASM tab of the Editor
- * Options page to type SAMPLEDB into its SQL connection field and persist the tab's items for that
- * set. It then saves a target environment using the set, reloads the persisted environments and
- * makes that environment current on a new host project. The project's assembler file is opened
+ * Checks the SQL connection of assembler files with one target environment, and with two that have
+ * different connections. Each environment is prepared by saving an empty Editor Options set, then
+ * driving the HLASM tab of the Editor Options page to type a connection into its SQL connection
+ * field and persist the tab's items for that set. A target environment using the set is saved and
+ * the persisted environments are reloaded.
+ * An environment is then made current on a new host project. The project's assembler file is opened
  * through the TPF open action, and the test waits for an LPEX editor and for the core init job.
- * Finally it checks the connection name read from the editor's view, and in all cases closes the
- * editors and deletes the project.
+ * Finally the connection name is read from the editor's view for the test to check, and in all
+ * cases the editors are closed and the project is deleted.
  */
 package com.ibm.tpf.lpex.editor.sql;
 
@@ -51,11 +53,33 @@
 	@Test
 	public void projectEditorOptionsGiveTheSqlConnection() throws Exception
 	{
+		saveEnvironment("Sql Env", "Sql Options", "SAMPLEDB");
+		assertEquals("SAMPLEDB", connectionInEditor("e19sql", "Sql Env"));
+	}
+
+	@Test
+	public void eachProjectHasTheSqlConnectionOfItsOwnEnvironment() throws Exception
+	{
+		// Both environments are saved before either project is opened: a connection taken from the
+		// set saved last then fails the first check, and one kept from the program opened first
+		// fails the second.
+		saveEnvironment("Sql First Env", "Sql First Options", "FIRSTDB");
+		saveEnvironment("Sql Second Env", "Sql Second Options", "SECONDDB");
+		assertEquals("FIRSTDB", connectionInEditor("e19sqla", "Sql First Env"));
+		assertEquals("SECONDDB", connectionInEditor("e19sqlb", "Sql Second Env"));
+	}
+
+	/**
+	 * Saves an Editor Options set with the given SQL connection typed on its HLASM tab, and a target
+	 * environment using that set, which a project can then select by name.
+	 */
+	private static void saveEnvironment(String environmentName, String optionsName, String connection) throws Exception
+	{
 		PreferencePersistenceManager prefs = PreferencePersistenceManager.getInstance();
-		EditorOptionsBuildingBlockObject options = new EditorOptionsBuildingBlockObject("Sql Options");
+		EditorOptionsBuildingBlockObject options = new EditorOptionsBuildingBlockObject(optionsName);
 		// The set is persisted under its name before its HLASM values are written below; those
-		// values go under an ID built from the tab's ID and the same name, "Sql Options", which is
-		// what ties them to this set.
+		// values go under an ID built from the tab's ID and the same name, which is what ties them
+		// to this set.
 		options.save(prefs, new IDObject(), false, true);
 		// the HLASM tab of the Editor Options page, as it saves the set's values
 		Display.getDefault().syncExec(() -> {
@@ -73,25 +97,33 @@
 			// records.
 			for (Object item : tab.getList())
 				if ("HLASM_SQL_CONNECTION".equals(((Item) item).getName()))
-					((Text) ((Item) item).getObj()).setText("SAMPLEDB");
+					((Text) ((Item) item).getObj()).setText(connection);
 			IDObject id = new IDObject();
-			id.setPropertyID(TargetSystemUtil.concatIDWithName(tab.getID(), "Sql Options"));
+			id.setPropertyID(TargetSystemUtil.concatIDWithName(tab.getID(), optionsName));
 			prefs.save(tab.getList(), id, false, true);
 			// The shell, and with it the tab's widgets, is disposed only after the save has taken
 			// the items' values.
 			shell.dispose();
 		});
-		TargetSystemObject environment = new TargetSystemObject("Sql Env");
+		TargetSystemObject environment = new TargetSystemObject(environmentName);
 		environment.setEditorOptionsBB(options);
 		environment.save(prefs, new IDObject(), false, true);
 		// Reloading makes the manager's list of environments include the one just saved before the
 		// project selects it by name.
 		TargetSystemsManager.getInstance().loadPersistedTargetSystems();
+	}
 
-		HostProject host = new HostProject("e19sql", "prog.asm");
+	/**
+	 * Opens the assembler file of a new project on the given environment and returns the SQL
+	 * connection of its editor. The editor is closed and the project deleted before this returns, so
+	 * that the next call does not take this editor for its own.
+	 */
+	private static String connectionInEditor(String projectName, String environmentName) throws Exception
+	{
+		HostProject host = new HostProject(projectName, "prog.asm");
 		try
 		{
-			host.project.setCurrentTargetSystem("Sql Env");
+			host.project.setCurrentTargetSystem(environmentName);
 			TPFOpenAction open = new TPFOpenAction();
 			open.selectionChanged(new StructuredSelection(host.file("prog.asm")));
 			Display.getDefault().syncExec(open::run);
@@ -106,10 +138,10 @@
 			}
 			assertTrue(String.valueOf(editor.get()), editor.get() instanceof LpexTextEditor);
 			AtomicReference<String> connection = new AtomicReference<String>();
-			// The connection is read on the UI thread from the editor's view and must come out as
-			// the SAMPLEDB typed on the tab.
+			// The connection is read on the UI thread from the editor's view; the calling test
+			// compares it with the one typed on the tab.
 			Display.getDefault().syncExec(() -> connection.set(SqlUtils.getConnectionName(((LpexTextEditor) editor.get()).getLpexView())));
-			assertEquals("SAMPLEDB", connection.get());
+			return connection.get();
 		}
 		finally
 		{
